When a 20060 reply comes back with an empty body, getResBean still returns the previous call's result. A caller cannot tell that stale value from a fresh one. Callers need a way to check whether the latest submission actually produced a new parsed reply.

Today `statusResBean` is assigned only when `resJson` is not empty, and nothing clears it between calls. The field's comment already says this: after a second call it may still hold the first call's result. The caller creates the object, calls `submitActivateInfo`, then reads `getResBean()`. It gets back either null or a bean, with no hint of whether that bean belongs to the current exchange. The same ambiguity comes from `recProt`. If the input side is shut down, `recLoginDis` is never called, and the old bean stays exactly as it was.

One obvious fix is to null `statusResBean` at the start of each call. That would change what existing callers get: some may rely on the stale value being there. I would rather leave `getResBean` untouched and track a separate `resBeanFresh` flag, exposed through `isResBeanFresh()`. `recProt` clears the flag first. `recLoginDis` sets it only after it has parsed a non-empty body. Because the flag is cleared before any I/O, a call that throws part way in `recHeader` or `getUTF8` also leaves it false.

For an edge case, take the body text "null". It is non-empty, so `gson.fromJson` runs and returns null. I set the flag to `statusResBean != null`, so that case is not reported as fresh. A call where output is shut down but input is open sends nothing but still reads a reply. If that reply has a body, it counts as fresh, which matches what was actually received.

Two examples. Suppose the first call gets a header whose reported size leaves a JSON object in `resJson`. Today `statusResBean` is set, and with the change `isResBeanFresh()` is also true. Suppose a second call reports a body size of 2, so `getUTF8` is asked for 0 bytes and `resJson` is probably empty. Today `getResBean()` silently returns the first bean. With the change it still returns that bean, but `isResBeanFresh()` is false. A test should pin down both sequences, the "null" body case, and the flag being false after an `IOException` from the header or body read.

@@ -25,13 +25,28 @@
     private Gson gson = new Gson();
     /**
      * Holds the last non-empty reply. An empty body leaves the earlier value, so after a second
-     * call it may still hold the first call's result. It is null before any reply.
+     * call it may still hold the first call's result. It is null before any reply. Use
+     * isResBeanFresh to tell whether it came from the latest call.
      */
     private Prot20060ResBean statusResBean;
+    /**
+     * True only when the latest submitActivateInfo call parsed a non-empty reply into
+     * statusResBean. It is cleared at the start of every call.
+     */
+    private boolean resBeanFresh = false;
 
 
     public Prot20060ResBean getResBean(){
         return statusResBean;
+    }
+
+    /**
+     * 最近一次提交是否收到并解析了新的应答
+     *
+     * @return true when getResBean holds the latest call's reply, false when it is stale or null
+     */
+    public boolean isResBeanFresh(){
+        return resBeanFresh;
     }
 
     /**
@@ -48,6 +63,9 @@
 
 
     private void recProt(final Socket socket, final DataOutputStream dos, final DataInputStream dis, final Prot20060ReqBean activateInfoBean) throws IOException {
+        // Cleared first, so a call that reads no reply, or fails part way, never reports an
+        // earlier reply as fresh.
+        resBeanFresh = false;
         // If output is shut down, no request is written, yet a reply is still read when input is
         // open.
         if (socket.isConnected() && !socket.isOutputShutdown()) {
@@ -68,6 +86,7 @@
         debugLog(iTaskCode20060, resJson);
         if (!StrUtils.isEmpty(resJson)) {
             statusResBean = gson.fromJson(resJson, Prot20060ResBean.class);
+            resBeanFresh = statusResBean != null;
         }
         System.err.println("resBean: " + statusResBean);
         // Called on both paths, so the read sequence is the same whether or not the body was
